Scrolling through a featured-category or learning ribbon in the catalog is lost as soon as that ribbon is bound again. If the user scrolls far enough down the catalog and comes back, the ribbon starts at its first entry, and a ribbon that is rebound while on screen jumps back too.

Each of these ribbons should return to where the user left it for as long as the same catalog list adapter is in use, provided its entries are unchanged. A ribbon whose entries have changed should still start at the beginning, and one ribbon's position must never appear in another.

The two normal holders with a nested list, NormalFeaturedCategoryViewHolder and NormalLearningViewHolder, are filled from scratch on every bind. The comment on the featured holder says so directly: each bind creates a new nested adapter and replaces the one used by the holder's previous ribbon. The learning holder says that it works the same way. When a RecyclerView gets a new adapter, it drops its children and lays out again from position 0, so the horizontal progress disappears with the old adapter.

The loss does not happen on every scroll. The outer RecyclerView keeps a couple of recently detached holders in its view cache and reattaches them without a bind, so a short scroll away and back keeps the position. Once a ribbon's holder moves to the recycled pool, the next appearance goes through onBindViewHolder, and the position is gone. That makes the behaviour look arbitrary: the same ribbon sometimes remembers its place and sometimes does not.

Keeping one nested adapter per holder would not solve this. Holders are shared between ribbons, so the position belongs to the ribbon and not to the holder. A holder that kept its scroll would even show the position of one ribbon in another. The state has to live in CatalogRibbonAdapter, under a key that identifies the ribbon.

For the key I use sequenceNumber, which DiffCallback also uses as the identity of a ribbon. The title would be a worse choice, because a title can change while the ribbon stays the same one. I type the map key as Any? so that the map does not depend on the declared type of sequenceNumber.

For the value I take the Parcelable from the nested layout manager's onSaveInstanceState. With a LinearLayoutManager, it holds the anchor position and the pixel offset, so a half-scrolled card comes back half-scrolled. Storing only the first visible position would lose the offset and would tie this adapter to one kind of layout manager. Both nested lists are probably plain RecyclerViews with a LinearLayoutManager set in the layout, and the code needs nothing more specific than a RecyclerView.

Saving in onViewRecycled covers the ribbon that leaves the screen, but not the ribbon that is rebound while it is visible. When a visible item changes, RecyclerView usually binds a second holder for the change animation and recycles the first one only afterwards. A save at recycling time would then come too late for the new holder, and it would leave a stale position behind for some later bind.

So the adapter also tracks which holder currently shows each ribbon. Before a bind, it saves the state of the holder registered for that ribbon, whether this is another holder or the very one being rebound. The save has to precede bind, because bind swaps the nested adapter and empties the list. On recycling, only the holder that is still registered saves, so the outgoing half of a change animation cannot overwrite anything.

A position only makes sense for the entries it was measured against. I therefore keep the bound ribbon next to the state and restore only when saved.ribbon.data equals the new item.data. If the entries differ, the list starts at the beginning, as it does today. A changed title alone does not reset the position, because the entries under it are the same. A reload that delivers equal entries also keeps the position, which I think is what a user expects.

Take a ribbon with eight equal entries that the user has scrolled until position 5 is at the left edge. Today, after its holder has been recycled, the next bind builds a new nested adapter and the list shows position 0. With the change, onViewRecycled stores the state with anchor 5 under the ribbon's sequenceNumber, the next bind takes it out again, and the list is laid out from position 5. If one of the eight entries was replaced in between, the data comparison is false and the list shows position 0, the same as now.

The branch without a usable state calls scrollToPosition(0) instead of doing nothing. A holder can be bound ahead of time and recycled before it is ever laid out, and then a restored state is still pending in its layout manager. Without the reset, the next ribbon in that holder would open at the previous ribbon's position. For a holder that has been laid out, the call changes nothing visible, because the new nested adapter starts at position 0 anyway.

The saved state is removed from the map when the ribbon is bound, whether or not it is used. From then on the visible list is the only source of truth, and the next save records it afresh. The map can hold at most one small entry per sequenceNumber, so I do not prune it when ribbons disappear from the list. An entry for a vanished ribbon is harmless, since it applies only if the same sequenceNumber returns with equal data.

The map of shown holders does need cleaning up, because it refers to views. onViewRecycled removes a holder from it, and onDetachedFromRecyclerView saves whatever is still shown and clears the map. RecyclerView calls that method before it recycles the old holders during an adapter swap, so the saving has to happen there and not only in onViewRecycled. An adapter that is attached again later can then still restore its positions.

The shared part moves into a small abstract NestedListViewHolder, which carries the nested list, the bound ribbon and the existing bind signature. That lets one helper handle both view types. The all-categories ribbon shows chips and has no nested adapter, so it stays with its direct bind call. CatalogFragment constructs the adapter with only its listener, and that call stays valid. The nested adapters keep using ClickHandler exactly as they do now.

A test should scroll a featured ribbon, force its holder to be recycled, bind the ribbon again and expect the same first visible position. The learning ribbon needs the same case. Further cases are a ribbon with changed data that opens at position 0, a visible ribbon whose title alone changes and keeps its position, and a second ribbon in a reused holder that opens at position 0. A holder that is bound twice without a layout in between is worth its own case, since the pending state matters only there.

@@ -4,13 +4,16 @@
  * CellType into its ordinal, onCreateViewHolder inflates the matching layout and holder for that
  * ordinal, and onBindViewHolder casts the holder back by the same ordinal and binds it. Error and
  * shimmer holders show only the ribbon title. The normal holders build nested adapters or chips
- * and send taps to the shared ClickHandler. DiffCallback decides which ribbons count as the same
- * across list updates.
+ * and send taps to the shared ClickHandler. The adapter also remembers how far each nested list was
+ * scrolled and puts it back when its ribbon is bound again. DiffCallback decides which ribbons count
+ * as the same across list updates.
  */
 package com.garrinix.screens.learning.catalog_new.adapter
 
 import app.accessibility.AccessibilityUtil
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +45,23 @@
     ListAdapter<CatalogRibbon, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * Scroll state of a nested list, kept with the ribbon it was taken from. The state is only
+     * meaningful for the entries which that ribbon had.
+     */
+    private class SavedScroll(val ribbon: CatalogRibbon, val state: Parcelable)
+
+    /**
+     * Scroll states waiting for their ribbon to be bound again. The key is the ribbon's
+     * sequenceNumber, which is also the identity that DiffCallback uses.
+     */
+    private val savedScrolls = mutableMapOf<Any?, SavedScroll>()
+
+    /**
+     * The holder that currently shows each nested-list ribbon, also keyed by sequenceNumber.
+     */
+    private val shownHolders = mutableMapOf<Any?, NestedListViewHolder>()
+
+    /**
      * Each constant's ordinal serves as the RecyclerView view type int. The three overrides below
      * must all agree on this mapping: EMPTY is ordinal 0 and is also the fallback for any
      * unmatched value.
@@ -137,15 +157,73 @@
                 (holder as ShimmerLearningViewHolder).bind(getItem(position))
             }
             CellType.NORMAL_FEATURED_CATEGORY.ordinal -> {
-                (holder as NormalFeaturedCategoryViewHolder).bind(getItem(position), clickHandler)
+                bindNestedList(holder as NormalFeaturedCategoryViewHolder, getItem(position))
             }
             CellType.NORMAL_ALL_CATEGORY.ordinal -> {
                 (holder as NormalAllCategoryViewHolder).bind(getItem(position), clickHandler)
             }
             CellType.NORMAL_LEARNING.ordinal -> {
-                (holder as NormalLearningViewHolder).bind(getItem(position), clickHandler)
-            }
-        }
+                bindNestedList(holder as NormalLearningViewHolder, getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Binds a ribbon with a nested list and puts the list back where the user left it. A ribbon
+     * without a saved position, or with entries that have changed since, starts at its first entry.
+     */
+    private fun bindNestedList(holder: NestedListViewHolder, item: CatalogRibbon) {
+        // A ribbon can be bound again while it is still on screen, in this holder or in another
+        // one. Its position must be read before bind replaces the nested adapter.
+        shownHolders[item.sequenceNumber]?.let { saveScroll(it) }
+
+        holder.bind(item, clickHandler)
+        holder.boundRibbon = item
+        shownHolders[item.sequenceNumber] = holder
+
+        val saved = savedScrolls.remove(item.sequenceNumber)
+        if (saved != null && saved.ribbon.data == item.data) {
+            holder.nestedList.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // A holder that was recycled before its first layout may still have the restored state
+            // of its previous ribbon pending. This call discards it.
+            holder.nestedList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the nested list's current scroll state under the ribbon that the holder shows.
+     */
+    private fun saveScroll(holder: NestedListViewHolder) {
+        val ribbon = holder.boundRibbon ?: return
+        val state = holder.nestedList.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[ribbon.sequenceNumber] = SavedScroll(ribbon, state)
+    }
+
+    /**
+     * Saves the position of a nested list that leaves the screen. A holder that another one has
+     * already replaced for the same ribbon is skipped, because its position is out of date.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is NestedListViewHolder) return
+
+        val ribbon = holder.boundRibbon ?: return
+        if (shownHolders[ribbon.sequenceNumber] === holder) {
+            saveScroll(holder)
+            shownHolders.remove(ribbon.sequenceNumber)
+        }
+        holder.boundRibbon = null
+    }
+
+    /**
+     * Saves the positions still on screen and lets go of the holders, so that the adapter does not
+     * keep the views of a RecyclerView it no longer serves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownHolders.values.forEach { saveScroll(it) }
+        shownHolders.clear()
     }
 
     /**
@@ -189,12 +267,30 @@
         }
     }
 
-    class NormalFeaturedCategoryViewHolder constructor(private val binding: RecyclerListBinding7) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of the normal holders that show their entries in a nested list. It exposes that list and
+     * the ribbon in it, so that the adapter can save and restore the scroll position.
+     */
+    abstract class NestedListViewHolder(root: View, val nestedList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * The ribbon this holder shows, or null while the holder is recycled.
+         */
+        var boundRibbon: CatalogRibbon? = null
+
+        abstract fun bind(item: CatalogRibbon, clickHandler: ClickHandler)
+    }
+
+    class NormalFeaturedCategoryViewHolder constructor(private val binding: RecyclerListBinding7) :
+        NestedListViewHolder(binding.root, binding.list) {
+
         /**
          * Each bind creates a new nested adapter and replaces the one used by the holder's
-         * previous ribbon. That adapter also receives the ribbon title.
-         */
-        fun bind(item: CatalogRibbon, clickHandler: ClickHandler) {
+         * previous ribbon. That adapter also receives the ribbon title. The scroll position is
+         * lost with the old adapter, so bindNestedList restores it afterwards.
+         */
+        override fun bind(item: CatalogRibbon, clickHandler: ClickHandler) {
             binding.emptyText.text = item.title
             AccessibilityUtil.setHeading(binding.emptyText)
 
@@ -283,13 +379,13 @@
     }
 
     class NormalLearningViewHolder constructor(private val binding: ListSectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedListViewHolder(binding.root, binding.itemsList) {
 
         /**
          * Works like the featured-category holder, but uses a learning adapter and LearningModel
          * entries.
          */
-        fun bind(item: CatalogRibbon, clickHandler: ClickHandler) {
+        override fun bind(item: CatalogRibbon, clickHandler: ClickHandler) {
             binding.headerText.text = item.title
             AccessibilityUtil.setHeading(binding.headerText)
 
